When a LOAD finds the playlist file older than the allowed age, the service throws the file away. It reports PLAYLIST_NOT_LOADED with STATUS STALE and leaves the current playlist as it was. An app that starts offline or has no newer copy is then left with nothing to show, even though a usable file is on disk.

Callers should be able to ask a LOAD to accept a stale file. That file then becomes the current playlist and is reported as loaded. Receivers must still be able to tell a stale load from a fresh one, so they can refresh it later. Without the request, behaviour stays exactly as it is today.

Today a LOAD reads the FILENAME and MAX_AGE_MILLISECS extras and calls loadPlaylist. The default age is 0x5265c00L, one day in milliseconds. loadPlaylist takes the time, loads the file and computes age as now minus lastModified. If maxAgeMillis is positive and the age is negative or over the limit, it sets STALE and never calls read(), so it returns null. Back in onHandleIntent, a null result with no cancel goes to the else branch. That branch sends PLAYLIST_NOT_LOADED with the STATUS and FILENAME extras and returns. currentPlaylist is only assigned in the success branch, so it keeps whatever was there before, which may be null.

That is a sensible default, but it gives a caller no way to say "an old playlist is better than none". The file is on disk and loaded, and it already passed the cancel and failure checks. Only the age test stops it from being read.

One workaround is for the caller to listen for PLAYLIST_NOT_LOADED with STATUS STALE and send a second LOAD with MAX_AGE_MILLISECS of zero or less, which turns the age check off. That loads the file twice and queues a second job behind whatever else is pending. It also makes the second load report FRESH, which hides that the data is old. The other obvious lever, raising the default age, changes behaviour for everyone. Neither is what I want.

So I am adding a boolean LOAD extra, ALLOW_STALE, which defaults to false. It is passed into loadPlaylist as a new parameter. That method is private, so only onHandleIntent calls it, and the signature change stays inside the class. In the stale branch, when allowStale is true, the method calls playlistStore.read(this) just as the fresh branch does. The status still ends up STALE, so the persisted status and the broadcast stay truthful. Because the playlist is returned non-null, onHandleIntent takes the existing success path. It assigns currentPlaylist and sends PLAYLIST_LOADED, so no new branch is needed there.

Receivers must be able to tell a stale load from a fresh one. The PLAYLIST_LOADED broadcast currently carries only FILENAME, so I am adding the same STATUS extra that the not-loaded and error broadcasts already carry. Its value is status.name(), which is FRESH or STALE at that point. I am reusing the existing extra key so receivers need no new key. Adding an extra to an intent is compatible: receivers that ignore it behave as before.

For callers that only poll, I am adding a static isStale(ContextWrapper) next to isExpanding, isLoading and isSaving. It follows the same pattern and compares getStatus to STALE. It is true after any LOAD that ended on a stale file, whether or not the file was accepted. So it is not proof that the current playlist came from that file, and the javadoc says so. It is still the quickest check for a screen that wants to offer a refresh. The activity that uses isLoading and getStatus is probably the first place to use it, but that is the caller's choice.

First example: maxAgeMillis 1000 and a file modified 1500 ms ago, so age 1500 > 1000. Without the extra, the result is the same as now: status STALE, PLAYLIST_NOT_LOADED with STATUS STALE, currentPlaylist untouched. With ALLOW_STALE true, read() runs and the status is STALE. currentPlaylist becomes the file's playlist, and PLAYLIST_LOADED goes out with that FILENAME and STATUS STALE. Second example: a file modified 500 ms ago under the same limit. Both before and after, the status is FRESH and the playlist loads. The only difference is that the loaded broadcast now also carries STATUS FRESH.

Edge cases. A negative age means a modification time in the future. It is already treated as stale, so with ALLOW_STALE it is now accepted as well, still with STATUS STALE. When maxAgeMillis is zero or less, the age branch is never entered, so ALLOW_STALE has no effect and the result is FRESH. Cancellation still wins, because the cancel check in onHandleIntent comes before the null check. A cancelled stale load reports CANCELLED_LOADING whether or not the file was read. NOT_FOUND and ERROR_LOADING still return null and still go to PLAYLIST_NOT_LOADED.

If read() itself returns null for a stale file, the not-loaded path reports STALE as before. That is acceptable, and the fresh branch behaves the same way for its FRESH status.

Several comments become wrong and need fixing. The class header says LOAD keeps the file only if it is recent enough. The loadPlaylist javadoc says a playlist comes back only when the file passes the age check. The worked example says read() is skipped. The success-branch comment says the broadcast carries just the filename. The not-loaded comment lists STALE without qualification. Each gets a matching correction. EXPAND and SAVE are not touched. EXPAND works from whatever currentPlaylist holds, so a stale-but-accepted playlist can now be expanded and saved, which is the point of accepting it.

A test should pin four things. A stale file without the extra still produces PLAYLIST_NOT_LOADED with STATUS STALE and leaves the current playlist unchanged. The same file with ALLOW_STALE true produces PLAYLIST_LOADED with STATUS STALE, replaces the current playlist, and makes isStale report true. A fresh file produces PLAYLIST_LOADED with STATUS FRESH. A zero MAX_AGE_MILLISECS with ALLOW_STALE set gives FRESH. The existing test harness already swaps the current playlist through the getter and setter, so it is probably the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * An IntentService that loads, expands and saves one shared playlist, recording each step's
  * outcome as a PlaylistStatus in a field and in private SharedPreferences. Other components read
- * that status through the static getStatus and isLoading/isSaving/isExpanding helpers. LOAD reads
- * a playlist file and keeps it as the static current playlist if it is recent enough. EXPAND
+ * that status through the static getStatus and isLoading/isSaving/isExpanding/isStale helpers. LOAD
+ * reads a playlist file and keeps it as the static current playlist if it is recent enough, or
+ * also when it is stale if the LOAD intent asks to accept stale files. EXPAND
  * rebuilds the current playlist from four string-array resources and can chain into a save, and
  * SAVE writes the current playlist out. Results go out as broadcasts with filename, playlist id or
  * status extras, and a CANCEL intent is caught in onStartCommand before it reaches the worker
@@ -45,10 +46,11 @@
 
     /**
      * Returns a playlist only when the load was neither cancelled nor failed and the file passes
-     * the age check; otherwise it returns null and the status says why. A maxAgeMillis of zero or
-     * less turns the age check off.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis)
+     * the age check, or fails it while allowStale is true; otherwise it returns null and the status
+     * says why. A maxAgeMillis of zero or less turns the age check off. A stale file that is
+     * accepted is still reported with the STALE status rather than FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale)
     {
         Playlist playlist = null;
         playlistStore = new Playlist.PlaylistFile();
@@ -68,9 +70,13 @@
                     // A negative age means lastModified is later than now, and it is treated as
                     // stale like an over-age file. For example, with maxAgeMillis 1000 and a file
                     // modified 1500 ms ago, age is 1500 > 1000, so the status is STALE and read()
-                    // is skipped.
+                    // is skipped unless allowStale is true.
                     if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis))
                     {
+                        // A stale file is still read when the caller accepts it; the status stays
+                        // STALE either way so receivers can tell it apart from a fresh load.
+                        if (allowStale)
+                            playlist = playlistStore.read(this);
                         setStatus(PlaylistStatus.STALE);
                     } else
                     {
@@ -177,6 +183,16 @@
     static boolean isExpanding(ContextWrapper context)
     {
         return getStatus(context) == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Reports whether the last persisted status is STALE, that is, the last LOAD found a file older
+     * than its maximum age. If that LOAD accepted stale files, the file is now the current
+     * playlist; otherwise the current playlist was left as it was.
+     */
+    static boolean isStale(ContextWrapper context)
+    {
+        return getStatus(context) == PlaylistStatus.STALE;
     }
 
     /**
@@ -245,13 +261,17 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra("com.ralneto.laguqosidahmodernoffline.PlaylistManager.extra.FILENAME");
                 long maxAgeMillis = intent.getLongExtra("com.ralneto.laguqosidahmodernoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0x5265c00L);
+                // When true, a file older than maxAgeMillis is still loaded and becomes the current
+                // playlist, reported as PLAYLIST_LOADED with the STALE status instead of
+                // PLAYLIST_NOT_LOADED.
+                boolean allowStale = intent.getBooleanExtra("com.ralneto.laguqosidahmodernoffline.PlaylistManager.extra.ALLOW_STALE", false);
                 if (filename == null || "".equals(filename))
                 {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist loaded = loadPlaylist(filename, maxAgeMillis);
+                Playlist loaded = loadPlaylist(filename, maxAgeMillis, allowStale);
                 // The cancel checks come before the null check, so a cancelled load reports
                 // CANCELLED_LOADING instead of the status loadPlaylist set. The cancelled flag is
                 // set by onStartCommand.
@@ -268,17 +288,19 @@
                         loadedIntent.setAction("com.ralneto.laguqosidahmodernoffline.Audio264674.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The current playlist is replaced only on success. The broadcast carries
-                        // just the filename, so receivers fetch the playlist through
-                        // getCurrentPlaylist.
+                        // the filename and the status, FRESH or, for an accepted stale file, STALE,
+                        // so receivers fetch the playlist through getCurrentPlaylist.
                         currentPlaylist = loaded;
                         loadedIntent.putExtra("com.ralneto.laguqosidahmodernoffline.PlaylistManager.extra.FILENAME", filename);
+                        loadedIntent.putExtra("com.ralneto.laguqosidahmodernoffline.PlaylistManager.extra.STATUS", status.name());
                         sendBroadcast(loadedIntent);
                         return;
                     }
                 } else
                 {
-                    // The STATUS extra tells receivers why nothing loaded: STALE, NOT_FOUND,
-                    // or ERROR_LOADING, also when the read reported failure.
+                    // The STATUS extra tells receivers why nothing loaded: STALE when stale files
+                    // were not accepted or the read gave nothing, NOT_FOUND, or ERROR_LOADING,
+                    // also when the read reported failure.
                     Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction("com.ralneto.laguqosidahmodernoffline.Audio264674.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
